The group-buy activity lists can grow long, and the manager screen has no way to bring a tab's list back to its first entry, for example when the user taps the tab they are already on. The user has to fling back up by hand. The fragment should offer the host a way to return its list to the top. A long list should get there quickly rather than animating through every item. The host should also learn whether anything actually moved, so that a tap on a list already at the top can be used for something else.

Each tab of the manager screen holds one of these fragments, created with `create()` and the STARTED, WAIT_START or END status. Inside, `onCreateView` inflates the binding and sets an anonymous `LinearLayoutManager` on `binding.recycler`. The fragment exposes nothing public for this, so once the view exists only the fragment and code in its package can reach the list. A host that wants "tap the selected tab to go back up" would have to reach into the package-private `binding` field and know how the recycler is set up. That is the gap I want to close with one public operation on the fragment.

The operation will return a boolean. It returns true when it moved the list. It returns false when there is no view or the list already shows its top. With that result the host can, for instance, do something different on a second tap without having to inspect the list itself. I use `canScrollVertically(-1)` to decide "already at the top". It is the plain View API and answers exactly that question, even when the first row is taller than the screen or the list shows only the empty holder. Asking for the first completely visible position would report -1 in the tall-row case and be misread.

The layout manager that `onCreateView` builds will be kept in a field so I can ask it for `findFirstVisibleItemPosition()`. Casting `getLayoutManager()` each time would also work, but the fragment already keeps `binding` and `adapter` as fields, so a third field fits its style and avoids a cast.

A plain `smoothScrollToPosition(0)` from far down is slow, because the smooth scroller animates across every row in between. I add a limit of 10 items. If the first visible position is beyond that, the list first jumps to position 10 and then animates the remaining distance. The jump has to be laid out before the smooth scroll starts, because starting both in the same frame makes the smooth scroller measure from the old layout. So the animation is posted to the recycler. By the time the Runnable runs the view may be gone, so it checks `binding` again. I also call `stopScroll()` first so that an ongoing fling does not fight the new scroll.

For example, if the list currently shows item 25 at the top, the first visible position is 25, which is above 10. The list jumps to item 10, animates to item 0 on the next frame, and the call returns true. If item 4 is at the top, 4 is not above 10, so the list simply smooth-scrolls to 0 and the call returns true. If item 0 is fully at the top, `canScrollVertically(-1)` is false and the call returns false without touching anything. Today none of this exists: the host has no entry point and the list stays where the user left it.

The call can come at moments when there is no view. A pager may hold a tab whose fragment has not built its view yet, and a fragment whose view was destroyed keeps its instance. Today `binding` keeps pointing at the old view after destruction. To make the new method safe, I override `onDestroyView` to clear `binding` and the layout manager field, and the method returns false while either is null. The adapter is not touched there. `onCreateView` already replaces it on every view creation, as its comment says, and it is tied to the fragment's lifecycle rather than the view.

Nothing existing changes behaviour. `create()`, the status constants, the saved status, the request URI and the holder choice stay as they are, so the host's existing `create(...)` calls and its switch over the three status constants are unaffected. The only change inside `onCreateView` is that the layout manager instance is stored before it is set on the recycler.

A test should pin down four cases. The method returns false before the view is created and after `onDestroyView`. It returns false on a list that is already at the top, and also on an empty list. Far down a long list it returns true and lands on position 0 after the posted scroll runs. Near the top it smooth-scrolls directly without the intermediate jump.

@@ -47,8 +47,15 @@
 
     private static final String Statu = "statu";
 
+    /**
+     * When the list is further down than this many items, scrollToTop() jumps close to the top
+     * first and only animates the rest, so a long list does not take long to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
     FragmentPingtuanActListBinding binding;
     Adapter adapter;
+    LinearLayoutManager layoutManager;
 
     String activityStatus;
 
@@ -60,6 +67,36 @@
         PingTuanListFragment fragment = new PingTuanListFragment();
         fragment.activityStatus = statu;
         return fragment;
+    }
+
+    /**
+     * Brings the list back to its first item, e.g. when the host reselects this fragment's tab.
+     * Returns true if the list was moved, and false if it has no view or already shows its top,
+     * so the caller can choose to do something else in that case.
+     */
+    public boolean scrollToTop(){
+        if (binding==null||layoutManager==null){
+            return false;
+        }
+        if (!binding.recycler.canScrollVertically(-1)){
+            return false;
+        }
+        binding.recycler.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition()>SMOOTH_SCROLL_LIMIT){
+            // Jump first, then animate the remaining distance once the jump has been laid out.
+            binding.recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            binding.recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (binding!=null){
+                        binding.recycler.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        }else {
+            binding.recycler.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     @Override
@@ -84,10 +121,19 @@
         adapter = new Adapter(getLifecycle());
         // Handing over the swipe layout lets the base adapter drive pull-to-refresh for this list.
         adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new VerticalListDividerItemDecoration.Builder(getContext()).divider(R.drawable.divider_horizontal_style_margin_10).build());
         binding.recycler.setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so scrollToTop() must not reach into the old list any more.
+        binding = null;
+        layoutManager = null;
     }
 
     private class Adapter extends ListRecyclerViewAdapter<PingTuanAct>{
